The bean's property list is all-or-nothing today. If a single accessor name in the descriptor list does not match a method on PnChooseList, the whole list is thrown away. That happens, for instance, after a getter is renamed or the bean is changed. Tools then fall back to plain reflection and lose the display names and the bound/constrained flags that are set deliberately. A mismatch in one property should only cost that property. Every other property should still be described as written. Only when nothing at all can be described should tools fall back to reflection as they do now.

Right now getPropertyDescriptors builds eleven PropertyDescriptor objects inside a single try block, each naming its read and write methods by string against beanClass. Every constructor call resolves those names immediately and throws IntrospectionException when one of them does not exist. The only handler sits around the whole sequence. It prints the stack trace and returns null, and the method's own comment admits the consequence: one unmatched name discards every descriptor in the class.

That is harsh for a class that is kept in step with PnChooseList by hand. The names are plain strings, so nothing catches a rename at compile time. Some of them are spelled unusually, like removeOnlyAddedElelemts and choosenElements, which makes a drift between this list and the bean easy to introduce. When it happens, the Introspector goes back to reflection. The write-only titel properties may still show up that way. But the display name, short description and the bound and constrained flags set on allowChangePos and allowChangeNum are silently gone, and nothing in a property sheet hints why.

What I want is for each property to succeed or fail on its own. The natural unit is one descriptor, so I will move the construction into a small private method, createDescriptor, taking the property name and the two accessor names. It wraps the PropertyDescriptor constructor in its own try, prints the stack trace exactly as the current handler does, and returns null on failure. beanClass stays the field it is, so the calls lose one argument each but otherwise read the same as before.

I considered keeping the existing try block and, in the catch, retrying the properties one at a time. That would mean listing every property twice, once in the fast path and once in the fallback, and the two lists would drift just as easily as the names do. A table of name triples iterated in a loop would also work. But it would pull the per-property tweaks on allowChangePos and allowChangeNum away from their descriptors and make the method read nothing like the rest of the file. A per-descriptor helper changes the fewest concepts.

With no call left that throws IntrospectionException, the surrounding try and catch have to go. Java rejects a catch for a checked exception that the body cannot throw, so the body moves out one indentation level. The two properties that get extra settings now need a null check before setDisplayName, setShortDescription, setBound and setConstrained. Otherwise a missing accessor there would turn into a NullPointerException, which is worse than today's behaviour. The comment about bound and constrained being mere descriptor flags moves inside that check unchanged.

The array literal stays as the single place that decides which descriptors are exposed and in what order. I rename it to candidates and then copy the non-null entries into an ArrayList in the same order before turning it back into an array. I keep the comment that a descriptor left out of the array is ignored, and extend it to say that null entries are skipped. Raw List and ArrayList fit the file, which already declares beanClass as a raw Class. The two java.util imports are the only new dependencies.

One edge case needs care. If every descriptor fails, the list is empty. Returning an empty array would tell the Introspector that the bean has no properties of its own, which is strictly worse than today. In that case the method returns null, and the existing comment about the BeanInfo contract moves down to explain why. The other edge case is the trade-off itself: a property whose accessor is missing is now simply absent. Because the method still returns explicit descriptors, the Introspector probably will not rediscover that property by reflection. I accept that, because the stack trace is still printed for it and the rest of the sheet stays correct. The method javadoc describes the all-or-nothing behaviour, so I rewrite it and the class header to say that an unresolvable property is left out.

Take the case where PnChooseList has every accessor named here. Today the method returns an eleven-element array in the listed order, starting with addedElements and ending with allowChangeNum. Under the new code the list holds the same eleven descriptors in the same order, with the same flags, so nothing changes for a well-formed bean. Now suppose getRemoveOnlyAddedElelemts has been renamed on the bean. Today the seventh constructor throws, one stack trace is printed, and null comes back, so tools see reflected properties without the display names or bound and constrained flags. With the change, one stack trace is printed, and a ten-element array comes back that lacks removeOnlyAddedElelemts but still carries allowChangePos and allowChangeNum with their settings.

A caller notices exactly that difference. A partly broken descriptor list now yields a partial array instead of null. A fully broken list still yields null. A fully working one is unchanged. getIcon and the icon filename fields are untouched, because they have nothing to do with property resolution.

A test should pin down three cases. Against the real PnChooseList, the returned array has eleven entries with the expected names in order, and allowChangePos and allowChangeNum report isBound and isConstrained as true. Against a subclass that points beanClass at a class missing one accessor, the array has ten entries and lacks only that property. Against a beanClass that has none of the accessors, the method returns null rather than an empty array.

Beyond that, a check that createDescriptor returns null rather than throwing for a bogus read method name would guard the helper directly. It is private, so that check would probably go through the public method or a small subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Describes the PnChooseList bean to JavaBeans tools with a fixed set of property descriptors and
- * optional icons. getPropertyDescriptors names each accessor by string. A null read method makes a
- * property write-only, and a null write method makes it read-only. getIcon maps an icon kind to
+ * optional icons. getPropertyDescriptors names each accessor by string and leaves out any property
+ * whose accessors cannot be found. A null read method makes a property write-only, and a null write
+ * method makes it read-only. getIcon maps an icon kind to
  * one of four filename fields and loads that file through loadImage. While a filename field is
  * null, that icon kind yields null.
  */
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PnChooseListBeanInfo extends SimpleBeanInfo {
   Class beanClass = PnChooseList.class;
@@ -25,60 +28,66 @@
 
 
   /**
-   * Each PropertyDescriptor constructor looks up the named methods on beanClass and throws
-   * IntrospectionException if one is missing. A single unmatched name therefore makes the whole
-   * method return null, so no descriptor from this class is used.
+   * Each descriptor is built on its own by createDescriptor, so a name that does not match an
+   * accessor on beanClass drops only that one property and the others are still exposed. Only
+   * when no descriptor at all can be built does the method return null.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // Passing null as the write method leaves the property with a getter only.
-      PropertyDescriptor _addedElements = new PropertyDescriptor ( "addedElements", beanClass, "getAddedElements", null );
-      PropertyDescriptor _buttonVisible = new PropertyDescriptor ( "buttonVisible", beanClass, "isButtonVisible", "setButtonVisible" );
-      PropertyDescriptor _choosenElements = new PropertyDescriptor ( "choosenElements", beanClass, "getChoosenElements", null );
-      PropertyDescriptor _choosenElementsWithPosition = new PropertyDescriptor ( "choosenElementsWithPosition", beanClass, "getChoosenElementsWithPosition", null );
-      // Passing null as the read method leaves the property with a setter only.
-      PropertyDescriptor _destListTitel = new PropertyDescriptor ( "destListTitel", beanClass, null, "setDestListTitel" );
-      PropertyDescriptor _removedElements = new PropertyDescriptor ( "removedElements", beanClass, "getRemovedElements", null );
-      PropertyDescriptor _removeOnlyAddedElelemts = new PropertyDescriptor ( "removeOnlyAddedElelemts", beanClass, "getRemoveOnlyAddedElelemts", "setRemoveOnlyAddedElelemts" );
-      PropertyDescriptor _sourceListTitel = new PropertyDescriptor ( "sourceListTitel", beanClass, null, "setSourceListTitel" );
-      PropertyDescriptor _titel = new PropertyDescriptor ( "titel", beanClass, null, "setTitel" );
-      PropertyDescriptor _allowChangePos = new PropertyDescriptor ( "allowChangePos", beanClass, "isAllowChangePos", "setAllowChangePos" );
+    // Passing null as the write method leaves the property with a getter only.
+    PropertyDescriptor _addedElements = createDescriptor ( "addedElements", "getAddedElements", null );
+    PropertyDescriptor _buttonVisible = createDescriptor ( "buttonVisible", "isButtonVisible", "setButtonVisible" );
+    PropertyDescriptor _choosenElements = createDescriptor ( "choosenElements", "getChoosenElements", null );
+    PropertyDescriptor _choosenElementsWithPosition = createDescriptor ( "choosenElementsWithPosition", "getChoosenElementsWithPosition", null );
+    // Passing null as the read method leaves the property with a setter only.
+    PropertyDescriptor _destListTitel = createDescriptor ( "destListTitel", null, "setDestListTitel" );
+    PropertyDescriptor _removedElements = createDescriptor ( "removedElements", "getRemovedElements", null );
+    PropertyDescriptor _removeOnlyAddedElelemts = createDescriptor ( "removeOnlyAddedElelemts", "getRemoveOnlyAddedElelemts", "setRemoveOnlyAddedElelemts" );
+    PropertyDescriptor _sourceListTitel = createDescriptor ( "sourceListTitel", null, "setSourceListTitel" );
+    PropertyDescriptor _titel = createDescriptor ( "titel", null, "setTitel" );
+    PropertyDescriptor _allowChangePos = createDescriptor ( "allowChangePos", "isAllowChangePos", "setAllowChangePos" );
+    if ( _allowChangePos != null ) {
       _allowChangePos.setDisplayName("allowChangePos");
       _allowChangePos.setShortDescription("allowChangePos");
       // Marking the property bound and constrained only sets descriptor flags that tools read;
       // nothing here makes the setter fire or veto events.
       _allowChangePos.setBound( true );
       _allowChangePos.setConstrained( true );
-      PropertyDescriptor _allowChangeNum = new PropertyDescriptor ( "allowChangeNum", beanClass, "isAllowChangeNum", "setAllowChangeNum" );
+    }
+    PropertyDescriptor _allowChangeNum = createDescriptor ( "allowChangeNum", "isAllowChangeNum", "setAllowChangeNum" );
+    if ( _allowChangeNum != null ) {
       _allowChangeNum.setDisplayName("allowChangeNum");
       _allowChangeNum.setShortDescription("allowChangeNum");
       _allowChangeNum.setBound( true );
       _allowChangeNum.setConstrained( true );
-      
+    }
 
-      // Only descriptors listed in this array are exposed, so one created above but left out here
-      // would be ignored.
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          _addedElements,
-          _buttonVisible,
-          _choosenElements,
-          _choosenElementsWithPosition,
-          _destListTitel,
-          _removedElements,
-          _removeOnlyAddedElelemts,
-          _sourceListTitel,
-          _titel,
-          _allowChangePos,
-          _allowChangeNum,
-      };
-      return pds;
+    // Only descriptors listed in this array are exposed, so one created above but left out here
+    // would be ignored. Entries that could not be built are null and are skipped.
+    PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+        _addedElements,
+        _buttonVisible,
+        _choosenElements,
+        _choosenElementsWithPosition,
+        _destListTitel,
+        _removedElements,
+        _removeOnlyAddedElelemts,
+        _sourceListTitel,
+        _titel,
+        _allowChangePos,
+        _allowChangeNum,
+    };
+    List pds = new ArrayList();
+    for ( int i = 0; i < candidates.length; i++ ) {
+      if ( candidates[i] != null ) {
+        pds.add( candidates[i] );
+      }
     }
-    catch(IntrospectionException ex) {
-      ex.printStackTrace();
-      // By the BeanInfo contract, null tells the Introspector to find properties by reflection
-      // instead.
+    // By the BeanInfo contract, null tells the Introspector to find properties by reflection
+    // instead, which is still the best answer when nothing could be described here.
+    if ( pds.isEmpty() ) {
       return null;
     }
+    return (PropertyDescriptor[]) pds.toArray( new PropertyDescriptor[pds.size()] );
   }
 
 
@@ -100,4 +109,19 @@
     return null;
   }
 
+
+  /**
+   * Builds one descriptor for beanClass. If a named accessor is missing, the stack trace is
+   * printed and null is returned so the caller can leave just that property out.
+   */
+  private PropertyDescriptor createDescriptor(String propertyName, String readMethodName, String writeMethodName) {
+    try {
+      return new PropertyDescriptor ( propertyName, beanClass, readMethodName, writeMethodName );
+    }
+    catch(IntrospectionException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
 }
